While an approval chain is still pending, the group header hides its status icon and shows nothing in its place. With the group collapsed, a chain with two of three levels approved looks the same as one nobody has touched, so the user has to expand it to find out.

Let a screen choose to have the header show, next to the description, how many levels are approved out of the total while the chain is pending. It must be off by default so existing screens look as they do now. Headers without a description stay hidden.

The header has three outcomes, held in ckclass: null for pending, true for approved, false for rejected. In the pending branch the only action is setting ivApproveState to GONE. That is reasonable for an icon, since there is no verdict to draw, but it makes pending the one state where the header says nothing about the approvals. It is also the state in which somebody is most likely to look.

The information is already at hand at that point. The list handed to getResult carries one Boolean per level, with null for a level nobody has decided, and getResult folds it into a single value. The folding is what loses the progress: a list of true, null, null and a list of null, null, null both come out as null. Counting the true entries of the same list recovers it without another pass over the approvers and without a second definition of what an approved level is.

I want this to be something a screen asks for. The adapter is constructed by both the hotel order detail and the car order approval card, and the description they pass is the approval rule name. Changing that header text for both at once would be a visible difference nobody chose. So the flag starts as false and the three-argument constructor keeps its signature. A setter suits the car side well, because its setData hands the adapter back to the caller; the hotel side builds it inline and would need a local variable first.

Another route would be for the caller to write the count into levelDesc, since that field is public and read on every header bind. I don't like it: the caller would have to repeat the per-level reduction, and the description would then hold display text that goes stale once a level is decided. It would also break the rule that an empty value hides the header row, because a bare count is not empty. Composing the text at bind time and leaving levelDesc alone avoids all of that.

Take a description of "Rule A" and levels true, null, null. Today the icon goes away and the header reads "Rule A". With the option on it reads "Rule A (1/3)", and with the option off it still reads "Rule A". For true, null, false the result is pending as well, and the header reads "Rule A (1/3)": the count is of approved levels only, so the rejected one adds to the total but not to the first number. I use plain digits and a slash so that no new wording or string resource is needed.

Some cases need care. An empty description hides the header, so the count must not be written there. An empty list also yields null, and "(0/0)" would be noise, so it is skipped. Rows are recycled, so a count from an earlier bind must not linger once the chain is approved or rejected; this holds because the plain description is set again on every bind with a non-empty description, before the pending branch runs. The counting has to test for null before unboxing, since null entries are normal here.

Switching the option after the list is on screen should take effect, so the setter calls notifyDataSetChanged, and only when the value really changes. Calling it before the adapter is attached does no harm. One thing still has to be checked on a device: the count sits at the end of the text, so a very long rule name might push it out of the space the layout gives that view.

A test should pin down that the header text is unchanged by default, that true, null, null gives "(1/3)" after the description when the option is on, and that approved and rejected chains show the description alone with their icon. It should also bind one recycled row first as pending and then as approved and see the count disappear, and confirm that levelDesc itself still holds the plain description afterwards.

@@ -5,7 +5,8 @@
  * and merges the results through getResult. getChildView draws the timeline connectors for a level
  * and passes its approvers to addPsgView. addPsgView adds one row per approver and reports back
  * through a callback whether anyone in the level has acted; that answer colors the connectors and
- * the marker.
+ * the marker. On request the header also tells, while the chain is pending, how many levels have
+ * been approved so far.
  */
 package com.velratro.tmc.approve.adapter;
 
@@ -40,12 +41,29 @@
      * Read on every header bind; an empty value hides the header row.
      */
     public String levelDesc;
+    /**
+     * Whether a pending header shows the number of approved levels after the description; off
+     * unless a screen asks for it.
+     */
+    private boolean showProgress = false;
 
     public HotelApprovePersionStateAdapterNew(Context context, Map<Integer, List<OrderApproval>> lists, String leveldesc) {
         this.context = context;
         this.groupList = lists;
         this.levelDesc = leveldesc;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the approved-level count of a pending header on or off and rebinds the list. The count
+     * is added for display only; levelDesc keeps the plain description.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
 
@@ -140,6 +158,11 @@
         if (ckclass == null) {
             //待审批
             holder.ivApproveState.setVisibility(View.GONE);
+            if (showProgress && !NiceUtil.isEmpty(levelDesc) && !list.isEmpty()) {
+                // The plain description is set again on every bind above, so a recycled row does
+                // not keep this count once the chain is decided.
+                holder.tvGroupLevel.setText(levelDesc + getProgressText(list));
+            }
         } else if (ckclass) {
             //通过
             holder.ivApproveState.setVisibility(View.VISIBLE);
@@ -180,6 +203,21 @@
         return result;
     }
 
+    /**
+     * Builds the count shown after the description of a pending chain: approved levels out of all
+     * levels. [true,null,null] gives " (1/3)"; pending and rejected levels count only toward the
+     * total.
+     */
+    private String getProgressText(ArrayList<Boolean> list) {
+        int approved = 0;
+        for (Boolean b : list) {
+            if (b != null && b) {
+                approved++;
+            }
+        }
+        return " (" + approved + "/" + list.size() + ")";
+    }
+
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
